Building a configuration map quietly accepts flawed configuration data. If two configuration elements declare the same id, or two choices share a name, the later one silently replaces the earlier. If an element refers to a choice that is never declared, it is built as a plain element without choices. If a referencing map cannot find an element in the configurable it points at, the element is dropped or left dangling. Tools that load tool, language, style or preference definitions need a way to ask a map what went wrong, so authors can fix their XML. Today these mistakes stay hidden.

The class builds a `PxConfigurable` view over a set of configurability descriptors. It has four ways of doing so: from a descriptor list plus an id map and a choice array, from an XML element, as a copy of another configurable, and as a set of references into another configurable. In every one of them, inconsistent input is absorbed without trace. That suits callers that only want a best-effort map. It gives nobody, whether a tool author, a preferences screen or a validation step, any way to learn that the input was malformed.

There are four concrete spots. In the XML constructor, each descriptor with an id is put into `ensureConfigIdMap()`, and the return value of `put` is ignored, so a second descriptor with the same id simply wins. In `buildChoiceMap`, the multi-choice path puts each choice by `getName()` into a `HashMap`, again ignoring the previous value. In `addElement`, a valid `getChoiceRef()` that is missing from the choice map leaves `localPxChoiceXml` null, so the descriptor silently becomes a plain `PxConfigurationElementImpl` instead of a `PxChoiceConfigurationElementImpl`. In the reference constructor, when `referenced.getConfigurationElement(...)` returns null, the descriptor is skipped if the flag is set. If `isFlagOff()` is true, it gets a `PxConfigurationReference` wrapping null, and later calls such as `getValue()` on it will fail.

Take an example. Suppose the XML declares two choices both named "speed" and a config element with id "mode" whose choiceRef is "modes", and no choice named "modes" exists. Today the choice map holds only the second "speed", and "mode" becomes a plain element. Nothing records that either thing happened. After this work the map behaves exactly the same, but it also carries two recorded problems: a duplicate choice name with subject "speed", and an unresolved choice reference with subject "mode" whose message names "modes".

I don't want to change what gets built. Throwing on the first inconsistency would be stricter, but the maps are built inside constructors of tool, language, style and preference objects across the program. An exception there would break loading of data that works well enough today. Last-wins for ids and choices, the plain-element fallback and the flag-dependent reference handling must all stay exactly as they are. The new part is only an observation layer: the map remembers what it had to paper over and exposes it afterwards.

For the shape of that record I prefer a small immutable value type nested in the class over a bare list of strings. Callers that want to react programmatically, for example to ignore duplicate choices but flag unresolved references, need a kind they can switch on. Callers that just want to show something need a readable message. So each problem carries a kind from a small enum, the subject it concerns (a config id or a choice name), and a message. The accessor returns an unmodifiable view, or the shared empty list when nothing was recorded. A convenience check for whether any problem exists saves callers an `isEmpty()` dance. Storage is lazy, like `ensureElementMap()` and `ensureConfigIdMap()` already are, so clean maps pay nothing.

Recording from `buildChoiceMap` is the one structural wrinkle. It is a private static helper, so it has no map instance to record into. It is only called from the two constructors, so I turn it into a private instance method. The call sites keep their exact text, and since the method is private nothing outside can be affected. Passing a sink list as an extra parameter would also work, but it would clutter both call sites for no gain.

Duplicate ids are detected by keeping the value returned from `put` in the XML constructor. The new descriptor still replaces the old one, so lookups by id keep returning the last declaration, exactly as now. I only record a problem when the previous value is non-null and a different object. Duplicate choices are handled the same way inside the `HashMap` loop of `buildChoiceMap`. The empty and singleton paths cannot contain duplicates, so they need nothing.

In `addElement` the unresolved choice reference is recorded only inside the branch where `StringUtility.isValidString(getChoiceRef())` holds and the lookup returned null. Descriptors without a choice reference are not problems and must not be reported. The element still becomes a plain `PxConfigurationElementImpl` afterwards.

In the reference constructor I record the missing counterpart whenever the looked-up element is null, before the existing `(localPxConfigurationElement != null) || (bool)` test. That test stays as it is. The problem is recorded both when the descriptor is skipped and when a dangling reference is created, because in both cases the referencing map does not faithfully mirror the referenced one. This constructor also serves the XML-plus-referenced overload through `this(readDescriptors(...), ...)`, so that path is covered too.

The copy constructor creates no new inconsistencies; it mirrors the source's elements and shares its id map. But a copy that forgets the problems of its source would hide exactly what this work is about to expose. When the source is itself a `ConfigurationMap` with recorded problems, I copy its list into a fresh list. The problem objects are immutable, so sharing them is safe. Other `PxConfigurable` implementations have nothing to offer here, and they are left alone.

The first constructor (list, id map, choice array) takes its id map from the caller, so it has no duplicate-id detection of its own. It still reports duplicate choices through `buildChoiceMap` and unresolved choice refs through `addElement`, which covers what it actually decides.

For callers nothing existing changes. The public constructors keep their signatures, and `getConfigurationElements`, `getConfigIDMap`, `getConfigurationElement` and `getConfigEditor` return what they return today. Code such as `PxToolXml`, `HdlStyleXml` and `UserPreferences` that constructs maps and reads elements or the id map compiles and behaves identically. The only visible difference is the new public nested type and the two accessors, plus a protected recording method that subclasses can use for checks of their own.

Edge cases to watch: a descriptor whose `getId()` is null can still be the subject of an unresolved choice or reference problem, so the message simply shows "null" there, which is acceptable for a diagnostic. `buildChoiceMap` with a null array while the flag is off still falls through to the length check exactly as before; that is outside this task and stays untouched. Recording inside constructors happens before the object escapes, so there is no concurrency concern beyond what the element map already has.

Tests should pin down several things. XML with two "speed" choices yields one DUPLICATE_CHOICE_NAME problem and a choice map that resolves to the second declaration. A duplicated config id yields one DUPLICATE_CONFIG_ID problem while `getConfigurationElement(id)` keeps answering from the last descriptor. An undeclared choiceRef yields UNRESOLVED_CHOICE_REF and a non-choice element. A referencing map over a configurable missing one element yields UNRESOLVED_REFERENCE, both with the flag set (element absent) and cleared (dangling reference present). A copy of a problematic map reports the same problems. A clean map reports an empty, unmodifiable list.

@@ -26,6 +26,8 @@
   protected static final EnumSet<PxConfigurabilityDescriptor.Resolve> userOrGeneratedResolves = EnumSet.of(PxConfigurabilityDescriptor.Resolve.USER, PxConfigurabilityDescriptor.Resolve.GENERATED);
   private Map<String, PxConfigurabilityDescriptor> configIdMap;
   private Map<PxConfigurabilityDescriptor, PxConfigurationElement> elementMap;
+  // Inconsistencies found while building the map; created lazily, null when none were found.
+  private List<ConfigurationProblem> problems;
   // While set, loops check for a next element before the first one; when cleared, the first element is taken unchecked.
   private static boolean flag = true;
   
@@ -58,7 +60,13 @@
       PxConfigurabilityDescriptor localPxConfigurabilityDescriptor = localIterator.next();
       addElement(paramPxConfigurable, localMap, localPxConfigurabilityDescriptor);
       if (localPxConfigurabilityDescriptor.getId() != null)
-        ensureConfigIdMap().put(localPxConfigurabilityDescriptor.getId(), localPxConfigurabilityDescriptor);
+      {
+        PxConfigurabilityDescriptor previousDescriptor = ensureConfigIdMap().put(localPxConfigurabilityDescriptor.getId(), localPxConfigurabilityDescriptor);
+        if ((previousDescriptor != null) && (previousDescriptor != localPxConfigurabilityDescriptor)) {
+          recordProblem(ConfigurationProblem.Kind.DUPLICATE_CONFIG_ID, localPxConfigurabilityDescriptor.getId(),
+            "Configuration id '" + localPxConfigurabilityDescriptor.getId() + "' is declared more than once; the last declaration is used.");
+        }
+      }
       checkNext = true;
     }
   }
@@ -72,6 +80,13 @@
     }
     List<PxConfigurationElement> localList = source.getConfigurationElements();
     configIdMap = source.getConfigIDMap();
+    if (source instanceof ConfigurationMap)
+    {
+      List<ConfigurationProblem> sourceProblems = ((ConfigurationMap)source).getConfigurationProblems();
+      if (!sourceProblems.isEmpty()) {
+        problems = new ArrayList<>(sourceProblems);
+      }
+    }
     Iterator<PxConfigurationElement> localIterator = localList.iterator();
     boolean checkNext = !bool;
     while (!checkNext || localIterator.hasNext())
@@ -110,6 +125,10 @@
       if (userOrGeneratedResolves.contains(localPxConfigurabilityDescriptor.getResolve()))
       {
         PxConfigurationElement localPxConfigurationElement = referenced.getConfigurationElement(localPxConfigurabilityDescriptor);
+        if (localPxConfigurationElement == null) {
+          recordProblem(ConfigurationProblem.Kind.UNRESOLVED_REFERENCE, localPxConfigurabilityDescriptor.getId(),
+            "Configuration element '" + localPxConfigurabilityDescriptor.getId() + "' has no counterpart in the referenced configuration.");
+        }
         if ((localPxConfigurationElement != null) || (bool))
         {
           PxConfigurationElement localReference = new PxConfigurationReference(localPxConfigurationElement, owner);
@@ -132,6 +151,11 @@
       PxChoiceXml localPxChoiceXml = null;
       if (StringUtility.isValidString(paramPxConfigurabilityDescriptor.getChoiceRef())) {
         localPxChoiceXml = paramMap.get(paramPxConfigurabilityDescriptor.getChoiceRef());
+        if (localPxChoiceXml == null) {
+          recordProblem(ConfigurationProblem.Kind.UNRESOLVED_CHOICE_REF, paramPxConfigurabilityDescriptor.getId(),
+            "Configuration element '" + paramPxConfigurabilityDescriptor.getId() + "' refers to undeclared choice '"
+              + paramPxConfigurabilityDescriptor.getChoiceRef() + "'; it is created without choices.");
+        }
       }
       PxConfigurationElementImpl localPxConfigurationElementImpl = localPxChoiceXml == null ? new PxConfigurationElementImpl(paramPxConfigurable, paramPxConfigurabilityDescriptor) : new PxChoiceConfigurationElementImpl(paramPxConfigurable, paramPxConfigurabilityDescriptor, localPxChoiceXml);
       
@@ -139,7 +163,7 @@
     }
   }
   
-  private static Map<String, PxChoiceXml> buildChoiceMap(PxChoiceXml[] paramArrayOfPxChoiceXml) {
+  private Map<String, PxChoiceXml> buildChoiceMap(PxChoiceXml[] paramArrayOfPxChoiceXml) {
     boolean bool = getFlag();
     
     Map<String, PxChoiceXml> choiceMap;
@@ -163,7 +187,11 @@
     boolean checkNext = bool;
     while (!checkNext || i < paramArrayOfPxChoiceXml.length) {
       PxChoiceXml choice = paramArrayOfPxChoiceXml[i];
-      choiceMap.put(choice.getName(), choice);
+      PxChoiceXml previousChoice = choiceMap.put(choice.getName(), choice);
+      if ((previousChoice != null) && (previousChoice != choice)) {
+        recordProblem(ConfigurationProblem.Kind.DUPLICATE_CHOICE_NAME, choice.getName(),
+          "Choice '" + choice.getName() + "' is declared more than once; the last declaration is used.");
+      }
       i++;
       checkNext = true;
     }
@@ -244,6 +272,75 @@
     return null;
   }
   
+  /**
+   * Returns the inconsistencies found while this map was built, in the order they were found.
+   * The map itself is built as before; these entries only describe what had to be tolerated.
+   */
+  public List<ConfigurationProblem> getConfigurationProblems()
+  {
+    if (problems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  public boolean hasConfigurationProblems()
+  {
+    return (problems != null) && (!problems.isEmpty());
+  }
+  
+  protected void recordProblem(ConfigurationProblem.Kind paramKind, String paramSubject, String paramMessage)
+  {
+    if (problems == null) {
+      problems = new ArrayList<>();
+    }
+    problems.add(new ConfigurationProblem(paramKind, paramSubject, paramMessage));
+  }
+  
+  /**
+   * An inconsistency in the configuration data that was tolerated while building a map.
+   */
+  public static final class ConfigurationProblem
+  {
+    public enum Kind
+    {
+      /** Two configuration elements declare the same id; the last one is kept. */
+      DUPLICATE_CONFIG_ID,
+      /** Two choices share a name; the last one is kept. */
+      DUPLICATE_CHOICE_NAME,
+      /** A configuration element refers to a choice that is not declared. */
+      UNRESOLVED_CHOICE_REF,
+      /** A referencing map found no element for a descriptor in the referenced configurable. */
+      UNRESOLVED_REFERENCE
+    }
+    
+    private final Kind kind;
+    private final String subject;
+    private final String message;
+    
+    private ConfigurationProblem(Kind paramKind, String paramSubject, String paramMessage)
+    {
+      kind = paramKind;
+      subject = paramSubject;
+      message = paramMessage;
+    }
+    
+    public Kind getKind() {
+      return kind;
+    }
+    
+    /**
+     * Returns the configuration id or choice name the problem concerns.
+     */
+    public String getSubject() {
+      return subject;
+    }
+    
+    public String getMessage() {
+      return message;
+    }
+  }
+  
   private static class PxConfigurationReference
     implements PxEditConfigurationElement
   {
